The referrer wait carries the same steps in several places. The way a wait ends is written out twice, once for the timeout and once for a found referrer, so the two can drift apart. Loading and saving the click time each look up the store twice. The referrer check relies on a NullPointerException when there is no store, so one missing store produces two error entries with the same text on a tick. Remove the repetition and report a failed store lookup only once. When the wait ends, what the listener receives and the click time handling must stay the same.

The tick handler has two reasons to stop waiting, and each has its own copy of the ending: check `listener2` for null, call `onExpired()`, then call `stopTimer()`. The copies do the same thing today, but nothing keeps them that way. Only the expiry branch carries the remark that `stopTimer` leaves the state at RESUME, although that holds just as much when a referrer turns up. Someone changing how a wait ends would have to notice both branches, and the comment points at only one of them.

The second repetition is around the store. `loadLastClickTime` calls `getReferrerQuery()` to test for null and then calls it again to read the click time. `saveLastClickTime` does the same around the write. The null test is about one return value and the use is about another, so the guard does not strictly cover the object being used. If the second lookup failed after the first had succeeded, the method would throw a NullPointerException in spite of its own check. Holding the result in a local makes the check and the use refer to the same object.

The third awkward place is `hasReferrer`. It calls a method directly on whatever `getReferrerQuery()` returns and counts on the catch to turn the resulting NullPointerException into false. The answer is right, but the route is odd, and the comment exists mainly to explain it. It also has a visible cost: `getReferrerQuery` already logs the IllegalArgumentException with its cause, and then `hasReferrer` logs a NullPointerException under exactly the same text. The second entry adds nothing and hides the useful one.

Take a click time of 10000, a current time of 30000 and a store whose lookup throws IllegalArgumentException. Under the present lines the tick finds that 30000 is below 10000 plus 60000, so it goes on to `hasReferrer`. The lookup logs once and returns null, the dereference throws, the catch logs again, and the result is false. Under the new lines the same tick reaches the same lookup, which logs once and returns null; the null check then gives false directly. The wait goes on in both cases, with one error entry instead of two.

Now take the same click time and a current time of 70000, with a referrer URL already in the store. Today the first branch matches because 70000 is not less than 70000, the listener is called once, the timer is stopped and the method returns before the store is asked for anything. Joining the two conditions with a short-circuit or gives the same: `isExpired()` is true, so `hasReferrer()` is not evaluated, and the ending runs once. The order of the operands therefore matters, and I want a short comment there so nobody swaps them. At 69999 expiry is false, the URL is found, and the same ending runs for the other reason.

For the ending itself I prefer one private method that holds the listener call, the stop and the remark about RESUME. I could fold the whole thing into the joined condition in `onTimerTick` and have no extra method, which is shorter still. Keeping it separate lets the handler say when waiting ends and the other method say what ending means, which is the distinction the present branches blur. Making it private keeps it out of reach of other classes, since there is no reason for anyone else to end the wait this way.

The sequence inside the ending has to stay as it is: listener first, then `stopTimer()`. The listener may well react by pausing the sender, and swapping the calls would change what it finds when it does. An exception thrown from `onExpired()` also keeps its present effect, because it leaves before the stop in both forms. I am not adding a finally block, since that would be a new decision about failures and not a removal of duplication.

In `hasReferrer` I keep the broad catch and keep the lookup inside the try. It would be tidier to look up the store first and guard only `getReferrerUrl()`, but `getReferrerQuery` catches nothing beyond IllegalArgumentException. Any other exception from the lookup is turned into false by `hasReferrer` today, and moving the call out would let it escape from a public method. So only the null case leaves the exception path; everything else the store might throw is still logged and still answers false.

One small consequence deserves saying plainly. Should `InstallStore.getInstance()` ever return null without throwing, the present check logs a NullPointerException and the new one says nothing. I think that is acceptable, because the load and save paths already treat a null store silently, and the real lookup failure is still reported where it happens. The error text itself is needed in two spots, the lookup and the remaining catch, so a private constant keeps the wording identical without spelling it out twice. The wording does not change.

The click time rules need care even though the methods barely change. With a store, `loadLastClickTime` still overwrites the field with the stored value, and a value of zero or less still falls through to the check that follows it. Without a store the field keeps whatever it already holds, so a click time of 10000 from an earlier load survives. I considered returning early when there is no store, as the save does today, but that would skip the check for an unset time, so load keeps its plain if. In the save, the early return becomes the same shape as load, which makes the pair easy to compare.

Callers should notice nothing beyond the quieter log. `TrackPointSender` builds the controller with a listener, sets it again through `setListener2`, and calls `resume()` and `pause()`; all of those keep their signatures. `ReferrerGate` implements the listener and still gets one `onExpired()` call per ending, with no hint of which reason caused it, exactly as now.

Tests can override the package-private methods to pin this down. The useful cases are a tick at exactly the deadline with `hasReferrer` made to fail if called, a tick before the deadline with a URL present, and a tick with neither, checking that the listener is called once, once and not at all. A null listener should still let the timer stop. For the store, a null from `getReferrerQuery` should give false from `hasReferrer`, leave a positive click time alone on load, and make save do nothing, while an exception from the lookup should still come back as false.

@@ -14,6 +14,9 @@
     public interface ExpiryListener {
         void onExpired();
     }
+
+    // Logged when the store cannot be looked up and when reading the referrer from it fails.
+    private static final String STORE_ERROR = "Error getting old ReferrerQuery instance";
 
     long lastClickTime;
 
@@ -52,11 +55,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Looks up the store. An IllegalArgumentException from the lookup is logged here and gives
+     * null, so callers only have to check for null and need not report it again.
+     */
     InstallStore getReferrerQuery() {
         try {
             return InstallStore.getInstance();
         } catch (IllegalArgumentException e) {
-            Logger.errorWithThrowable("Error getting old ReferrerQuery instance", e);
+            Logger.errorWithThrowable(STORE_ERROR, e);
             return null;
         }
     }
@@ -67,22 +74,23 @@
         return currentTime() >= (lastClickTime + getTimeout());
     }
 
+    /**
+     * Tells whether the store holds a referrer URL. A missing or failing store counts as no.
+     */
     public boolean hasReferrer() {
-        // A null store from getReferrerQuery raises a NullPointerException here, which the catch
-        // turns into false.
         try {
-            if (getReferrerQuery().getReferrerUrl() != null) {
-                return true;
-            }
+            InstallStore store = getReferrerQuery();
+            return store != null && store.getReferrerUrl() != null;
         } catch (Exception e) {
-            Logger.errorWithThrowable("Error getting old ReferrerQuery instance", e);
+            Logger.errorWithThrowable(STORE_ERROR, e);
+            return false;
         }
-        return false;
     }
 
     void loadLastClickTime() {
-        if (getReferrerQuery() != null) {
-            lastClickTime = getReferrerQuery().getLastClickTime();
+        InstallStore store = getReferrerQuery();
+        if (store != null) {
+            lastClickTime = store.getLastClickTime();
         }
         // With no stored time, the timeout counts from now.
         if (lastClickTime <= 0) {
@@ -91,10 +99,10 @@
     }
 
     void saveLastClickTime() {
-        if (getReferrerQuery() == null) {
-            return;
+        InstallStore store = getReferrerQuery();
+        if (store != null) {
+            store.setLastClickTime(lastClickTime);
         }
-        getReferrerQuery().setLastClickTime(lastClickTime);
     }
 
     public void setListener2(ExpiryListener listener2) {
@@ -103,21 +111,20 @@
 
     // Stops waiting once the timeout passed or a referrer is known
     void onTimerTick() {
-        if (isExpired()) {
-            if (listener2 != null) {
-                listener2.onExpired();
-            }
-            // stopTimer leaves the state at RESUME, so a later resume() without a pause() first
-            // does not restart ticking.
-            stopTimer();
-            return;
+        // Expiry is checked first, so the store is not queried once the timeout has passed.
+        if (isExpired() || hasReferrer()) {
+            endWait();
         }
-        if (hasReferrer()) {
-            if (listener2 != null) {
-                listener2.onExpired();
-            }
-            stopTimer();
+    }
+
+    // Tells the listener and then stops the ticks, whichever reason ended the wait
+    private void endWait() {
+        if (listener2 != null) {
+            listener2.onExpired();
         }
+        // stopTimer leaves the state at RESUME, so a later resume() without a pause() first
+        // does not restart ticking.
+        stopTimer();
     }
 
     long getTimeout() {
